Each definition's version is written into one shared static value. As soon as a second definition file is parsed, the first definition can no longer say which version it was loaded from. Each definition should report the version set on it, while the global version keeps working.

Today `setVersion` is an instance method, but it only writes the static `mVersion`, and `getVersion` is static. Whatever instance sets a version last decides what `getVersion` returns everywhere, and the value stays after that instance is gone. The XML handler probably calls `setVersion` once for each parsed definition. So if two definitions are parsed, say one with "2025.1" and then one with "2024.2", `getVersion` returns "2024.2". Nothing on the first definition still records "2025.1".

I don't want to change `getVersion` or make `mVersion` an instance field. The about dialog shows `WiBiDefinition.getVersion()` statically, and a test asserts the static value after loading the shipped definition. Both rely on the shared behaviour. I will keep that path exactly as it is. Each instance also keeps its own copy of the value passed to `setVersion`, and a new instance getter returns it. Callers that hold a specific definition can then ask it for the version it was given. Existing callers see no difference.

Edge cases: a definition whose version was never set returns null from the new getter, even if another instance has set the static version. That is deliberate, because the instance has no version of its own. If `setVersion(null)` is called, both values become null, the same as today for the static one. The comment on `setVersion` says "the last call wins", and I reword it so it still matches both assignments. The field comment on `mVersion` stays true as it is.

A test should create two definitions and call `setVersion("2025.1")` on the first and `setVersion("2024.2")` on the second. It should then check three things: the static `getVersion` returns "2024.2", the first instance reports "2025.1" and the second reports "2024.2". It should also check that a third, fresh definition reports null from its own getter while the static getter still returns "2024.2".

@@ -10,6 +10,12 @@
      * getVersion returns everywhere, and the value stays set after that instance is gone.
      */
     protected static String             mVersion                = null;
+
+    /**
+     * The version set on this definition itself. Unlike mVersion it is not overwritten when another
+     * definition's version is set.
+     */
+    protected String                    mOwnVersion             = null;
 
     /**
      * The XML handler sets none of these, so they are null after parsing until set explicitly.
@@ -39,8 +45,18 @@
      * @param version The version of the flat data file
      */
     public void setVersion(String version) {
-        // An instance setter that writes the static field, so the last call wins.
+        // Writes the static field, so the last call wins for getVersion, and also keeps this
+        // definition's own copy.
         mVersion = version;
+        mOwnVersion = version;
+    }
+
+    /**
+     * Returns the flat data file version set on this definition.
+     * @return the version, or null if it was never set on this instance
+     */
+    public String getOwnVersion() {
+        return mOwnVersion;
     }
 
     /**
